The test for today's step count only covers the case where the steps provider reports more than the backend. In every round the backend's count is the lower one, so a repository that simply always prefers the provider would still pass, although the rule is that the higher count wins. The test should also prove the rule when the backend is ahead. It should further prove that when counts arrive one after the other, a lower or equal one never changes today's row and a higher one always raises it. A failure should say which case broke.

The present test stores two counts of today at once, twenty times over. In each round the backend (`IncomeStepSourceType.BE`) sends `1000 + round * 100`, the provider (`IncomeStepSourceType.STEPS_PROVIDER`) sends `1050 + round * 100`, and the assertion expects the provider's number. Its comment promises that today's row keeps the higher count, but the provider is the higher one in all twenty rounds. The sender and the size of the count are therefore never separated.

That leaves a real hole. Suppose `syncStepsInDB` let the provider overwrite whatever the backend had stored and ignored the backend once a provider count exists. In round 0 the backend sends 1000, the provider sends 1050, and the row ends at 1050, so the present assertion passes. The rule "the provider wins" and the rule "the higher count wins" give the same answer for every input the test uses. Only a pair in which the backend is ahead can tell them apart.

So each round gets a second pair with the roles reversed. With `lower = 1000 + round * 200`, round 0 first stores 1000 from the backend and 1050 from the provider, as today, and expects 1050. It then stores 1150 from the backend and 1100 from the provider, and expects 1150. Under the provider-wins behaviour the row would end at 1100 and the second assertion would fail, which is exactly the distinction that is missing now.

The step per round has to grow from 100 to 200, because one round now uses the range from `lower` to `lower + 150`. What matters is that both counts of every pair lie above what the row already holds. If the lower count of a pair were below the stored value, a faulty read-then-write could discard it without harm, and the pair would no longer exercise the race. Round 0 ends at 1150 and round 1 starts at 1200, so this holds across rounds as well as inside them.

An alternative is to alternate the leader between odd and even rounds. That would keep the loop at one pair per round, but it would halve the number of attempts for the case that exists now. A race shows itself only in some interleavings, so I do not want fewer attempts in either direction. Two pairs per round keep twenty attempts with the provider ahead and add twenty with the backend ahead.

The two `launch` calls move into a small helper, `syncTogether`, which takes the backend's and the provider's count by name. It starts the backend's write first every time, as the loop does today. As a consequence, the lower count is launched first in one pair and the higher count first in the other, which varies the likely order a little. `coroutineScope` still waits for both writes, so the following read sees the finished state, provided `syncStepsInDB` itself returns only after storing. The present assertion already relies on that.

Simultaneous writes cannot guarantee any particular order, so the arrival order deserves a case of its own that is deterministic. A new test sends single counts one by one and checks the row after each. It begins with 3000 from the backend, then 2900 from the provider, and expects 3000 both times. Then 3100 from the provider has to raise the row to 3100, which rules out a row that freezes after its first value.

The next value in that sequence is chosen with care. The backend sends 3050, which is higher than its own last count of 3000 but lower than the row's 3100, and the row must stay at 3100. An implementation that compared a count only with the previous one from the same sender would accept 3050 and fail here. An equal count of 3100 follows, and finally 3200 from the backend has to raise the row. I leave out a falling count from one and the same sender straight after its own higher one, because the present test concerns the two sides against each other and I would have to check first what the repository intends there.

Both tests need the repository, so the Koin lookup with its cast to `StepsDataRepositoryImpl` becomes a property with a getter. A getter matters here: the lookup then runs when a test uses it, after `waitFor` has seen the first onboarding title, and not while the test class is being constructed. The new test also needs an empty row for today at its start. Each test probably gets a fresh database from the test base, but that still has to be checked, since 4950 left behind by the concurrent test would break the expectation of 3000.

The assertions go through `assertTodaysSteps`, which passes a message to `assertEquals`. With two pairs in each round and six arrivals in the sequence, a bare mismatch of two numbers would make the reader work out which case failed. The message names the side that was ahead and the round, or the count and its sender. The class comment and the comment on the concurrent test both describe only the narrower promise, so they have to be widened to match what is now checked.

@@ -30,14 +30,30 @@
 
 /**
  * Steps the app keeps in Room (through the data sources its Koin hands out) are read back, and the
- * periodic cleanup worker drops the days older than their keeping period; two counts of today stored at once keep
- * the higher. Room refuses the main thread, so the reads and the worker run on a background thread as on a device.
+ * periodic cleanup worker drops the days older than their keeping period; of the backend's and the source's count of
+ * today the higher is kept, whichever of the two sends it and whether they come at once or one after the other.
+ * Room refuses the main thread, so the reads and the worker run on a background thread as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyStepsStorageTest : AppTest() {
     private val background = Executors.newSingleThreadExecutor()
 
     private fun <T> inBackground(block: suspend () -> T): T = background.submit<T> { runBlocking(Dispatchers.IO) { block() } }.get()
+
+    private val stepsRepository: StepsDataRepositoryImpl
+        get() = GlobalContext.get().get<StepsDataRepository>() as StepsDataRepositoryImpl
+
+    /** Stores the backend's and the source's count of [today] at once and returns when both are through. */
+    private suspend fun syncTogether(today: Date, backend: Int, provider: Int) {
+        val steps = stepsRepository
+        coroutineScope {
+            launch { steps.syncStepsInDB(backend, today, IncomeStepSourceType.BE) }
+            launch { steps.syncStepsInDB(provider, today, IncomeStepSourceType.STEPS_PROVIDER) }
+        }
+    }
+
+    private suspend fun assertTodaysSteps(case: String, expected: Int) =
+        assertEquals(case, expected, stepsRepository.getStepsForToday()?.stepsAmount)
 
     @Test
     fun dailyStepsAreReadBackAndCleanedAfterTheirAge() {
@@ -79,19 +95,43 @@
         }
     }
 
-    /** After a refresh the backend's count and the source's count are stored at once: today's row keeps the higher. */
+    /**
+     * After a refresh the backend's count and the source's count are stored at once: today's row keeps the higher,
+     * be it the source's or the backend's. Both counts of a pair are above the row, so either could be written.
+     */
     @Test
     fun todaysStepsNeverGoDownWhenTwoCountsArriveTogether() {
         waitFor(hasText(str(R.string.Onboarding_title_1)))
-        val steps = GlobalContext.get().get<StepsDataRepository>() as StepsDataRepositoryImpl
         val today = Date().setDayStartTime()
         repeat(20) { round ->
+            val lower = 1000 + round * 200
             inBackground {
-                coroutineScope {
-                    launch { steps.syncStepsInDB(1000 + round * 100, today, IncomeStepSourceType.BE) }
-                    launch { steps.syncStepsInDB(1050 + round * 100, today, IncomeStepSourceType.STEPS_PROVIDER) }
-                }
-                assertEquals(1050 + round * 100, steps.getStepsForToday()?.stepsAmount)
+                syncTogether(today, backend = lower, provider = lower + 50)
+                assertTodaysSteps("source ahead, round $round", lower + 50)
+                syncTogether(today, backend = lower + 150, provider = lower + 100)
+                assertTodaysSteps("backend ahead, round $round", lower + 150)
+            }
+        }
+    }
+
+    /** Counts that come one after the other: only one above today's row changes it, whichever side sends it. */
+    @Test
+    fun todaysStepsFollowOnlyHigherCountsWhenTheyArriveInTurn() {
+        waitFor(hasText(str(R.string.Onboarding_title_1)))
+        val today = Date().setDayStartTime()
+        // Each count with its sender and what today's row holds afterwards.
+        val arrivals = listOf(
+            Triple(3000, IncomeStepSourceType.BE, 3000),
+            Triple(2900, IncomeStepSourceType.STEPS_PROVIDER, 3000),
+            Triple(3100, IncomeStepSourceType.STEPS_PROVIDER, 3100),
+            Triple(3050, IncomeStepSourceType.BE, 3100), // above the backend's own last count, yet below the row
+            Triple(3100, IncomeStepSourceType.BE, 3100),
+            Triple(3200, IncomeStepSourceType.BE, 3200),
+        )
+        arrivals.forEach { (count, sender, expected) ->
+            inBackground {
+                stepsRepository.syncStepsInDB(count, today, sender)
+                assertTodaysSteps("after $count from $sender", expected)
             }
         }
     }
